The crop window is always square. The ratio is fixed in the overlay as a constant, and that single value both places the starting window and keeps its shape while the user drags. Screens that need a wide or tall crop, such as a 16:9 picture-in-picture frame, therefore cannot use this overlay. Callers should be able to choose the window's width-to-height ratio at runtime. A new ratio should take effect immediately, both in where the window starts and in how dragging keeps its shape. Square must remain the default so existing screens behave exactly as they do now.

Today the overlay takes its shape from `ASPECT_RATIO`, a `static final` float set to 1. It is used in two places. In `setBitmapRect` it sizes the first window: the width is the smaller of the rectangle's width and its height times the ratio, and the height is that width divided by the ratio. In `onTouchEvent`, on every `ACTION_MOVE`, it is passed to `pressedHandle.adjustEdges` so the handles keep that proportion while the user drags. Because the value is a compile-time constant, no caller can ask for anything other than a square.

`adjustEdges` already takes the ratio as an argument, so the handle logic is probably written for any ratio and not only 1. That makes the gap sit squarely in this view. All it needs is an instance field that holds the current ratio and replaces the constant at both use sites, plus a public setter. I keep `ASPECT_RATIO` under its name, because other classes in the package may read it. It becomes the field's initial value, and its comment changes to say it is the default. The class Javadoc and the header comment describe the window as square, so both need rewording to say "square unless another ratio is set".

Changing the ratio while a window is already showing has to do something sensible. The Ch_Edge coordinates still hold the old shape. If I only stored the new value, the next drag would snap the box into the new proportion in a way that depends on which handle was grabbed, which feels arbitrary. The placement code in `setBitmapRect` already computes the largest centred box of a ratio, so I move that math into a private helper that reads `bitmapRect` and the field. `setBitmapRect` calls the helper for a new rectangle, and the setter calls it when the ratio really changes.

The setter has to respect the state where `bitmapRect` is still the empty `Rect` it starts as. `Ch_CropImageView` constructs the overlay and only later passes it the fit rectangle, so a caller may well set the ratio before any layout has happened. Placing a window inside an empty rectangle would give zero-size edges. So while `bitmapRect.isEmpty()` the setter only stores the value, and the later `setBitmapRect` call places the window with it. There is one subtle interaction here. `setBitmapRect` returns early when it gets an equal rectangle, to keep the user's window. That is why the setter must place the window itself instead of relying on a repeated layout pass. If the ratio is unchanged, the setter returns early and keeps the user's window, in the same spirit as `setBitmapRect`.

A drag can be in progress when the ratio changes. `touchOffset` was measured from the old edges and no longer matches the re-placed window. The setter therefore clears `pressedHandle` whenever it re-places the window. The remaining `ACTION_MOVE` events then return false, and `ACTION_UP` reports that nothing was held, exactly as for a gesture that started outside the window. That is better than letting a stale offset move the new window.

Input validation matters because the ratio is a divisor. Zero would make the height NaN, since the width would be 0 and 0 divided by 0 is NaN, and a negative value would turn the box inside out. NaN would slip past a plain `ratio <= 0` test, so I write the condition as `!(ratio > 0)`, which rejects zero, negatives and NaN together, and add `Float.isInfinite` for the remaining bad case. A bad value throws `IllegalArgumentException` with the value in the message. It is a programming error, and silently clamping it would hide that. I also add a getter so a screen can show or restore the current choice.

Take an example of a 1000x600 fit rectangle. Under the present lines the window is 600 by 600, from x 200 to 800 and y 0 to 600, because `Math.min(1000, 600 * 1)` is 600. After the change, with the ratio left at its default, the helper computes the same numbers, so existing screens see no difference. After `setAspectRatio(16f / 9)` the width is `Math.min(1000, 600 * 1.777…)`, which is 1000, and the height is 1000 divided by 1.777…, which is 562.5. The window then spans x 0 to 1000 and y 18.75 to 581.25, centred on y 300. I put this example into the helper's comment in place of the old square-only one.

A tall ratio works the same way. With 0.5 on the same rectangle the width is `Math.min(1000, 300)`, which is 300, and the height is 600. The window fills the full height and is centred horizontally from x 350 to 650. The dimming in `onDraw` and the guideline thirds are computed from the edge coordinates, so they follow whatever shape is placed without further change. `isEdgeHandlePreferred` also reads only coordinates. A very wide but short window falls below `EDGE_HANDLES_LIMIT_PX` in height sooner, and then behaves as a small square window already does.

Two other approaches suggest themselves and I reject both. Making `ASPECT_RATIO` mutable static state would make the ratio global across every overlay instance. The edges already share that flaw, and there is no reason to spread it. A free-form mode that passes no ratio at all would need a different handle API, since `adjustEdges` requires a ratio. That is a separate feature.

Tests should pin down several things. The default window on 1000x600 stays 600x600 and centred. Setting 16:9 after layout re-places the window to 1000x562.5 and repaints. Setting a ratio before `setBitmapRect` leaves the edges untouched, and the later call then uses that ratio. Setting the same ratio twice keeps a user-moved window. Zero, negative, NaN and infinite ratios all throw. A ratio change during a drag makes the following `ACTION_MOVE` return false.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop window over the image and moves it by touch. The window's sides are stored in the
  * Ch_Edge constants rather than in this view, so Ch_CropImageView and the handle helpers read the
- * same coordinates. setBitmapRect places a new square window. onTouchEvent finds the pressed
+ * same coordinates. setBitmapRect places a new window of the current aspect ratio (square by
+ * default), and setAspectRatio re-places it for another ratio. onTouchEvent finds the pressed
  * handle on ACTION_DOWN, lets it move the edges within bitmapRect on each ACTION_MOVE, and drops
  * it on ACTION_UP or ACTION_CANCEL. onDraw dims the area around the window and outlines it.
  */
@@ -17,12 +18,13 @@
 import android.view.View;
 
 /**
- * The square crop window over the image: the outside is dimmed, and its corners, edges and centre
- * can be dragged.
+ * The crop window over the image, square unless another aspect ratio is set: the outside is
+ * dimmed, and its corners, edges and centre can be dragged.
  */
 public class Ch_CropOverlayView extends View {
     /**
-     * Width over height of the window; 1 keeps it square both at the start and while dragging.
+     * Default width over height of the window; 1 keeps it square both at the start and while
+     * dragging until setAspectRatio chooses another ratio.
      */
     static final float ASPECT_RATIO = 1f;
     /**
@@ -51,6 +53,10 @@
      * from the finger.
      */
     private Pair<Float, Float> touchOffset;
+    /**
+     * Width over height that the window is placed with and that dragging keeps.
+     */
+    private float aspectRatio = ASPECT_RATIO;
 
     public Ch_CropOverlayView(Context context) {
         super(context);
@@ -62,6 +68,33 @@
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the width over height of the window, for example 16f / 9 for a wide crop. Once the
+     * image's place is known, the window starts again as the largest centred box of the new
+     * ratio, and a drag in progress is dropped.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and above zero: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        // Before setBitmapRect there is nowhere to place the window; that call will use the ratio.
+        if (!bitmapRect.isEmpty()) {
+            pressedHandle = null;
+            placeLargestWindow();
+            invalidate();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public static boolean isEdgeHandlePreferred() {
         // Reads only the Ch_Edge coordinates, which is why it can be static; a 150x90 window gives
         // false.
@@ -71,7 +104,7 @@
 
     /**
      * Sets where the image lies in this view; a new place starts the window as the largest
-     * centred square.
+     * centred box of the current aspect ratio.
      */
     void setBitmapRect(Rect rect) {
         // Keeps the user's window when a layout reports the same rectangle again.
@@ -79,15 +112,22 @@
             return;
         }
         bitmapRect = rect;
-        // Largest box of the ratio that fits: a 1000x600 rectangle gives a 600x600 window centred
-        // on the rectangle's centre.
-        float width = Math.min(rect.width(), rect.height() * ASPECT_RATIO);
-        float height = width / ASPECT_RATIO;
-        Ch_Edge.LEFT.setCoordinate(rect.exactCenterX() - width / 2);
-        Ch_Edge.RIGHT.setCoordinate(rect.exactCenterX() + width / 2);
-        Ch_Edge.TOP.setCoordinate(rect.exactCenterY() - height / 2);
-        Ch_Edge.BOTTOM.setCoordinate(rect.exactCenterY() + height / 2);
+        placeLargestWindow();
         invalidate();
+    }
+
+    /**
+     * Places the window as the largest box of aspectRatio that fits bitmapRect, centred on it.
+     */
+    private void placeLargestWindow() {
+        // A 1000x600 rectangle gives a 600x600 window at the default ratio and a 1000x562.5
+        // window at 16:9, both centred on the rectangle's centre.
+        float width = Math.min(bitmapRect.width(), bitmapRect.height() * aspectRatio);
+        float height = width / aspectRatio;
+        Ch_Edge.LEFT.setCoordinate(bitmapRect.exactCenterX() - width / 2);
+        Ch_Edge.RIGHT.setCoordinate(bitmapRect.exactCenterX() + width / 2);
+        Ch_Edge.TOP.setCoordinate(bitmapRect.exactCenterY() - height / 2);
+        Ch_Edge.BOTTOM.setCoordinate(bitmapRect.exactCenterY() + height / 2);
     }
 
     @Override
@@ -132,7 +172,7 @@
                     return false;
                 }
                 pressedHandle.adjustEdges(event.getX() + touchOffset.first, event.getY() + touchOffset.second,
-                        ASPECT_RATIO, bitmapRect, snapRadius);
+                        aspectRatio, bitmapRect, snapRadius);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
